The music screen test only covers one change of sound: it taps the second row and checks that the first row's mark goes away. Nothing checks what happens when the user moves on to yet another sound. A stale selection mark on a row the user already left would go unnoticed, and so would a player that stops instead of playing the latest pick. Add coverage for switching sounds twice in a row. After the switch, the last sound should play and stay selected across a trip back to the main screen. Selection checks should prove that exactly one row is marked.

Today the single test taps row 1 and waits until that row's `music_selected_iv` is visible. It then checks that row 0 is invisible. Later, after going back and reopening the screen, it checks only that row 1 is still visible. These checks compare one or two rows against fixed expectations. They never look at the rest of the list, so they prove only that the new row is marked and, once, that the first row is not. If the adapter ever marked a new row without clearing the row before it, the test would miss it in every case except a switch away from row 0.

The case worth covering is the one a real user hits most: picking one sound, then another. The second tap is where stale state would show up. The previous row must lose its mark, the new row must gain it, and the player that `playing()` reads must be the one actually playing. No test runs this path today.

First I want a check that covers the whole list instead of naming single rows. A small helper walks every laid-out child of the `RecyclerView`. It expects `View.VISIBLE` on the chosen row and `View.INVISIBLE` on every other row. The existing test already relies on unselected rows being `INVISIBLE` rather than `GONE`, so the helper keeps that convention and builds on `selectedMark`. It passes a message naming the row, so a failure says which row was wrong.

To show the difference with values: say the list lays out rows 0, 1 and 2, the user switches from 1 to 2, and the adapter forgets to clear row 1. A check of the old shape on row 0 expects 4 (`INVISIBLE`) and gets 4, so it passes. The new helper reaches row 1, expects 4, gets 0 (`VISIBLE`), and fails with "row 1". In the correct case it sees 4, 4, 0 for rows 0, 1, 2 and passes.

The helper also makes the existing test stricter without changing what it expects. Right after the tap on row 1, the lone `INVISIBLE` check on row 0 becomes a check that only row 1 is marked. The reopened list gets the same treatment in place of its single `VISIBLE` check on row 1. Both of these are stronger than before, and neither drops an expectation: row 0 is still required to be invisible and row 1 visible.

The new test needs the same shadow media setup as the first one. Without a media info provider the shadow player rejects the data source and playback never starts. Robolectric probably resets the shadow's static provider between tests, so setting it once in one test body is not enough. I move the provider setup and its explanatory comment into a `@Before` method, which means importing `org.junit.Before`. The first test loses its own copy, since the `@Before` method covers it. The existing `@After` that stops `MusicPlayer.INSTANCE` already guards the shared static player for any number of tests, so nothing changes there.

The new test launches the activity and opens the music screen through `openMusic`, which already sleeps past the main screen's 500 ms tap debounce. It taps row 1 and waits until that row is marked. Waiting here matters. Selection moves only once playback has started on the background thread, and tapping row 2 before that would race the first start. Then it taps row 2, waits for that mark, and asserts that row 2 is the only one marked.

For the player, I wait until `playing()` is non-null and `isPlaying()` is true, then check that its shadow is in `STARTED`. I deliberately make no claim about whether the player for row 1 is released or reused. The app could reset one `MediaPlayer` or create a new one, and the existing test only establishes that muting ends the player. Asserting `assertNotSame` here would pin down an implementation choice the code does not promise. Checking the old player's state is also fragile if the object is reused.

The test then goes back to the main screen and checks that the music button shows `music_active`, just as the first test does after its single switch. It reopens the screen and checks that row 2 is still the only marked row. Because the fragment is rebuilt, a reopened list exposes a selection that was only drawn on the old view but never recorded as current. Before reopening, `openMusic` sleeps 600 ms again, so the second tap on the music button is not swallowed by the debounce.

One edge case is list length. `getChildAt(2)` assumes at least three rows are laid out. The first test already assumes row 1 exists, and the sound list is probably longer than three entries. If it were shorter, the test would fail with a null child rather than pass silently, which is the right direction. The helper iterates only over `getChildCount()`, so it covers whatever is laid out without depending on the adapter size. Child index equals adapter position here only because nothing scrolls, and that assumption is the same one `selectedMark` already makes.

Timing stays as it is. `waitUntil` still polls up to 500 times with 10 ms sleeps and drains the main looper on each pass. The new waits use that same helper. I leave its "timed out" message and its bounds untouched so the existing test behaves exactly as before.

The file's header comment still holds. Tapping a sound plays it through the singleton and moves the selection mark, and the rest describes the mute path unchanged. The comment on the media info provider keeps its wording but moves with the call into the `@Before` method, so it stays next to the code it explains.

@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicFragmentTest {
+
+    @Before
+    public void provideMediaInfo() {
+        // Every data source gets a 1000 ms duration and no preparation delay; the shadow player
+        // rejects a data source it has no media info for.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
 
     /**
      * MusicPlayer.INSTANCE keeps its player in a static field that outlives the activity, so it is
@@ -48,9 +56,6 @@
 
     @Test
     public void tappedSoundPlaysAndIsSelectedAndTheToggleMutesAndResumesIt() throws Exception {
-        // Every data source gets a 1000 ms duration and no preparation delay; the shadow player
-        // rejects a data source it has no media info for.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity activity = StartTest.launch();
         openMusic(activity);
         RecyclerView list = activity.findViewById(R.id.music_list);
@@ -59,7 +64,7 @@
         assertEquals(View.VISIBLE, selectedMark(list, 0));
         list.getChildAt(1).performClick();
         waitUntil(() -> selectedMark(list, 1) == View.VISIBLE);
-        assertEquals(View.INVISIBLE, selectedMark(list, 0));
+        assertOnlySelected(list, 1);
         MediaPlayer player = playing();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
@@ -69,7 +74,7 @@
 
         openMusic(activity);
         RecyclerView reopened = activity.findViewById(R.id.music_list);
-        assertEquals(View.VISIBLE, selectedMark(reopened, 1));
+        assertOnlySelected(reopened, 1);
         assertEquals(R.drawable.sound_on, drawableOf(activity, R.id.sound_toggle_button));
         activity.findViewById(R.id.sound_toggle_button).performClick();
         // Muting releases the player rather than pausing it, so its shadow reaches END; the
@@ -88,6 +93,29 @@
         assertEquals(R.drawable.music_active, drawableOf(activity, R.id.music_button));
     }
 
+    @Test
+    public void switchingSoundsTwiceLeavesOnlyTheLastOneSelectedAndPlaying() throws Exception {
+        MainActivity activity = StartTest.launch();
+        openMusic(activity);
+        RecyclerView list = activity.findViewById(R.id.music_list);
+        // The first switch must finish starting before the second tap, or the two starts race.
+        list.getChildAt(1).performClick();
+        waitUntil(() -> selectedMark(list, 1) == View.VISIBLE);
+        list.getChildAt(2).performClick();
+        waitUntil(() -> selectedMark(list, 2) == View.VISIBLE);
+        assertOnlySelected(list, 2);
+        waitUntil(() -> playing() != null && playing().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing()).getState());
+
+        activity.findViewById(R.id.music_back_button).performClick();
+        idle();
+        assertEquals(R.drawable.music_active, drawableOf(activity, R.id.music_button));
+
+        // A rebuilt list must still mark the last sound picked, and only that one.
+        openMusic(activity);
+        assertOnlySelected(activity.findViewById(R.id.music_list), 2);
+    }
+
     private static void openMusic(Activity activity) throws InterruptedException {
         // The main screen's buttons ignore taps within 500 ms (wall-clock time) of the last one.
         Thread.sleep(600);
@@ -97,6 +125,15 @@
 
     private static int selectedMark(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.music_selected_iv).getVisibility();
+    }
+
+    private static void assertOnlySelected(RecyclerView list, int row) {
+        // Every laid-out row but the given one must hide its mark, so a stale selection left on
+        // an earlier row fails here.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == row ? View.VISIBLE : View.INVISIBLE,
+                    selectedMark(list, i));
+        }
     }
 
     private static int drawableOf(Activity activity, int id) {
